The emergency contacts test checks that every card shows its number and that a quick second tap on another card starts nothing. It misses three ways the screen could still go wrong. An ignored tap that is only deferred and then fires when the screen resumes would pass unnoticed. The same card tapped twice in quick succession is never checked. A card showing a neighbour's number as well as its own would also pass. These are the taps and labels a person in an emergency depends on, so the test should catch each of these faults.

Today the only test opens the screen from the main menu after a first run. It walks the six cards with two paired local arrays, `cards` and `numbers`. For each card it checks that the card's texts contain the number wrapped in bars. It clicks the card and reads the next started activity from the application shadow. It expects an `ACTION_DIAL` intent with `tel:` plus the number. Then it clicks the next card, expects no intent, and calls `callActivityOnResume` on the screen to simulate coming back from the dialler.

The first weakness sits right after that resume call. Nothing checks what happens at that moment. Suppose the screen does not drop the ignored tap but queues it and replays it on resume. In iteration 0 the ignored tap is on card 2, so the replay would start `tel:109`. Iteration 1 then clicks card 2 itself and reads the next started activity. It gets the replayed intent, which also says `tel:109`, so the test passes. The extra click in that iteration would start a second dialler that nobody ever reads. On the last pass, `(i + 1) % cards.length` wraps to card 1, and a replay of that tap is never examined at all. A dialler that pops up on its own when the user returns is exactly the fault the tap guard exists to prevent. So after the resume I want an `assertNull` on the next started activity. That turns a queued tap into a failure instead of letting it hide behind the next iteration.

The second gap is the same card tapped twice. The file's opening comment says a second tap made before the screen resumes must start nothing. The loop only ever makes that second tap on a different card. A guard that keys on the view, for example one that only ignores taps on other cards, would pass the current test. It would still open two diallers when a nervous user double-taps one card, which is the more likely case in practice. I want a separate test that clicks each card twice and expects exactly one dial intent with that card's number. It then resumes and clicks the same card once more. The third click should dial again, so the guard must not lock a card for good after its first use.

The third gap is the label check. The bars already stop "109" from matching inside "1098" or "10941", so the positive check is tight. It still says nothing about what else the card shows. If a layout copy-paste leaves card 1 showing both "1098" and "109", the current test is satisfied while the card is ambiguous. A test that asserts card i contains none of the other five numbers, each in bars, pins this down. The bars matter here too. Card 1 shows "|1098|", and checking it for "109" without bars would wrongly fail. With bars, "|109|" is not found in "|1098|".

With three tests now needing the same two arrays and the same way of reaching the screen, I move the arrays to static fields, `CARDS` and `NUMBERS`. I keep the comment that they pair by index. I also move the first-run, menu click, `follow` and `instanceof` check into a private helper that returns the screen. The other option is to copy those four lines into each new test, but then a change to how the screen is reached would have to be made three times. A JUnit `@Before` would not fit cleanly either. The screen comes back from `follow` as a local, and `tearDown` resets the app after each test, so a helper called at the top of each test keeps each test's setup visible and independent. The existing test keeps its name and its checks; it just reads the shared constants.

While touching the loop, I add an `assertNotNull` with a message that names the card before the intent is used. Today, if a click starts nothing, the test fails on a `NullPointerException` from `dial.getAction()`. That says nothing about which card failed. With the message, a failure on card 4 reads "card 4 started nothing". This loosens nothing; it only makes the existing failure readable. The new same-card test uses the same form.

Edge cases: the first click in each test happens right after `follow`, before any explicit resume call. The existing test already relies on that first click dialling, so the screen is presumably resumed by the time `follow` returns, and I rely on the same thing. In the same-card test, every iteration ends with a resume. That leaves the next card's first tap unguarded, so one card's pending state cannot leak into the next card's checks. The leading zero in "09612600600" is still checked through the full `tel:` string in both dialling tests.

The changes are the two extra static assert imports, `assertFalse` and `assertNotNull`. There are the fields and the helper near the top of the class. The existing test body changes to use them and gains the null and post-resume checks. Two new test methods go at the end. No production code changes, and nothing outside this class refers to these private members.

As an example under the new lines, take card 3 with "999". The first test clicks it and gets `tel:999`. It clicks card 4, expects nothing, resumes, and again expects nothing. The same-card test clicks card 3 twice and reads `tel:999`, then expects null. It resumes, clicks card 3 again and reads `tel:999` once more. The label test reads card 3's texts and confirms that none of "|1098|", "|109|", "|10941|", "|16263|" or "|09612600600|" appears.

@@ -6,6 +6,8 @@
 package com.lannotro.adolescentapp.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactTest {
 
+    // The two arrays pair by index. Card i must show and dial NUMBERS[i].
+    private static final int[] CARDS = {R.id.emergency_1, R.id.emergency_2, R.id.emergency_3, R.id.emergency_4, R.id.emergency_5, R.id.emergency_6};
+    private static final String[] NUMBERS = {"1098", "109", "999", "10941", "16263", "09612600600"};
+
     /**
      * Closes the database and restores the server data, so the next test starts from a new
      * install.
@@ -54,34 +60,76 @@
         return all.toString();
     }
 
-    @Test
-    public void eachCardDialsItsOwnNumber() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the first start, then opens the emergency screen from the main menu. */
+    private static Activity openScreen() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
         // Clicks the menu entry, then follows whatever screen that click starts.
         main.findViewById(R.id.emergency_contact).performClick();
         Activity screen = AppTestSupport.follow(main, 5_000);
         assertTrue(screen instanceof EmergencyContactActivity);
+        return screen;
+    }
 
-        // The two arrays pair by index. Card i must show and dial numbers[i].
-        int[] cards = {R.id.emergency_1, R.id.emergency_2, R.id.emergency_3, R.id.emergency_4, R.id.emergency_5, R.id.emergency_6};
-        String[] numbers = {"1098", "109", "999", "10941", "16263", "09612600600"};
-        for (int i = 0; i < cards.length; i++) {
-            View card = screen.findViewById(cards[i]);
-            assertTrue(texts(card).contains("|" + numbers[i] + "|"));
+    @Test
+    public void eachCardDialsItsOwnNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openScreen();
+
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = screen.findViewById(CARDS[i]);
+            assertTrue(texts(card).contains("|" + NUMBERS[i] + "|"));
             card.performClick();
             // Reads from the application shadow, which records activities started by any screen.
             Intent dial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("card " + (i + 1) + " started nothing", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The number goes into the URI as shown. For example, 09612600600 gives
             // tel:09612600600 with its leading zero kept.
-            assertEquals("tel:" + numbers[i], dial.getDataString());
+            assertEquals("tel:" + NUMBERS[i], dial.getDataString());
             // A second, quick tap opens no second dialer.
-            screen.findViewById(cards[(i + 1) % cards.length]).performClick();
+            screen.findViewById(CARDS[(i + 1) % CARDS.length]).performClick();
             // No intent is expected until the screen resumes.
             assertNull(shadowOf(app).getNextStartedActivity());
             // Back from the dialer.
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            // The ignored tap stays ignored: it must not start its dialer once the screen resumes.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnNumber() throws Exception {
+        Activity screen = openScreen();
+        for (int i = 0; i < CARDS.length; i++) {
+            String shown = texts(screen.findViewById(CARDS[i]));
+            for (int j = 0; j < NUMBERS.length; j++) {
+                if (j == i) continue;
+                assertFalse("card " + (i + 1) + " shows " + NUMBERS[j], shown.contains("|" + NUMBERS[j] + "|"));
+            }
+        }
+    }
+
+    @Test
+    public void sameCardTappedTwiceDialsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openScreen();
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = screen.findViewById(CARDS[i]);
+            card.performClick();
+            card.performClick();
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("card " + (i + 1) + " started nothing", dial);
+            assertEquals("tel:" + NUMBERS[i], dial.getDataString());
+            // The double tap opens one dialer only.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            // Back from the dialer, the same card dials again.
+            card.performClick();
+            dial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("card " + (i + 1) + " started nothing after resume", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + NUMBERS[i], dial.getDataString());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         }
     }
 }
